BTDateWeekLayout reports vertical flings to its slide listener only when no child takes the touch. If the finger lands on a clickable child, the child owns the gesture, the slide is never reported, and lifting inside the child may count as a click. Users who swipe over the content of the week view need the slide to work there too. A mostly vertical drag that starts on a child should be reported like any other, and the child should see its touch cancelled. Taps, sideways drags, multi-finger touches and layouts without a listener should behave as they do now.

The layout hands the events that reach its own onTouchEvent to a GestureDetector, and the class comment claims that because onTouchEvent always returns true, the layout receives the whole gesture. That holds only when no child accepts ACTION_DOWN. Android offers the press to the children first, and once a clickable child takes it, later events go to that child and the parent's onTouchEvent is not called at all. The detector never sees the press, so it can never recognise a fling. A week view probably consists mostly of tappable cells, which makes this the common case.

The framework's answer is onInterceptTouchEvent, which a parent receives for the press and then for later events while a child holds the gesture. I watch the drag there and take it over once it is clearly vertical: more than the scaled touch slop vertically, and further vertically than horizontally. When that returns true, Android sends the child ACTION_CANCEL, so it does not click, and the remaining events arrive in onTouchEvent, which already feeds the detector.

The awkward part is that the detector needs the original ACTION_DOWN, while onTouchEvent only gets what follows the takeover. Feeding the detector every press from the intercept method looks simpler, but when no child takes the press, onTouchEvent would feed the same ACTION_DOWN again. A GestureDetector tracks double taps from consecutive presses, so a duplicate could make it treat a quick second swipe as a double tap and swallow the fling. Skipping ACTION_DOWN in onTouchEvent instead would break any code that forwards events to that method directly. So I keep a copy of the press and replay it, together with the move that crossed the threshold, only at the moment of takeover. That move has to be passed on as well, because the framework does not deliver it to onTouchEvent.

Take a touch slop of 16 pixels and a press on a clickable child at (100, 300) that moves to (104, 270). Today the child keeps everything and the listener hears nothing. With the change, the vertical distance is 30 against 4 horizontally, so the layout takes over and the detector receives the press and the move. If the finger then lifts fast enough, the fling handler gets the true starting point, and the slide helper still decides whether it counts as up or down. A move to (140, 280) instead gives 20 vertically and 40 horizontally, so the child keeps the gesture, exactly as at present.

I truncate the distances to int before comparing them. The detector does the same when it checks whether a finger has left the tap region, and it only drops its pending long press once that check passes. Matching the rounding means a replayed press cannot leave an overdue long press behind that would suppress the fling.

The copy has to be managed. It is recycled on the next press, after a takeover, and on ACTION_UP or ACTION_CANCEL. A second finger also discards it, since comparing positions across pointers would produce false distances; such gestures stay with the child. No copy is made without a detector or a slide listener, so a layout that nobody listens to never takes touches from its children. A child that calls requestDisallowInterceptTouchEvent keeps its gesture as well, because the framework then skips the intercept method.

One consequence deserves checking: a child that scrolls vertically by itself would now lose that drag whenever a listener is set, unless it opts out that way. For a week strip that is probably irrelevant. The class comment and the one in onTouchEvent both need to stop implying that returning true is enough to see every gesture.

A test should dispatch events through the layout with a clickable child. It should pin down that a fast vertical swipe reaches the listener once and the child gets a cancel without a click, that a tap still clicks, and that a sideways drag or a missing listener leaves the child undisturbed. Two quick swipes on an empty area should both be reported, to guard against duplicated presses.

@@ -2,7 +2,9 @@
  * A LinearLayout that passes its own touch events to a GestureDetector and reports vertical flings
  * to the slide listener, using BTDatePickerSlideHelper's thresholds. The detector is created in
  * onFinishInflate, so a layout built in code without inflation never reports flings. Because
- * onTouchEvent always returns true, the layout receives the whole gesture.
+ * onTouchEvent always returns true, the layout receives the whole gesture when no child takes it.
+ * When a child does, onInterceptTouchEvent takes the gesture over once it is a vertical drag,
+ * provided a slide listener is set.
  */
 package com.dw.btime.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 //只处理上下滑, 点击不处理
@@ -34,6 +37,9 @@
     };
     private GestureDetector gestureDetector;
     private OnBTDatePickerSlideListener slideListener;
+    private int touchSlop;
+    // Copy of the press, kept while a child may own the gesture.
+    private MotionEvent downEvent;
 
     public BTDateWeekLayout(Context context) {
         super(context);
@@ -51,11 +57,54 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseDownEvent();
+                if (null != gestureDetector && slideListener != null) {
+                    downEvent = MotionEvent.obtain(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downEvent != null && isVerticalDrag(event)) {
+                    // onTouchEvent only gets the events after this one, so the detector is given
+                    // the press and this move here.
+                    gestureDetector.onTouchEvent(downEvent);
+                    gestureDetector.onTouchEvent(event);
+                    releaseDownEvent();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDownEvent();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        // Truncated to int as GestureDetector does, so that both agree the tap region was left.
+        int dx = Math.abs((int) (event.getX() - downEvent.getX()));
+        int dy = Math.abs((int) (event.getY() - downEvent.getY()));
+        return dy > touchSlop && dy > dx;
+    }
+
+    private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN is what keeps the MOVE and UP events coming; without it
+        // If no child takes ACTION_DOWN, returning true for it keeps MOVE and UP coming; without it
         // the detector could never see a complete fling. super.onTouchEvent is never called, so
         // the layout performs no clicks of its own.
         if (null != gestureDetector) {
